When no feed title is stored and the server answers successfully but without a usable title, code waiting for the title is never answered, so its heading is never filled in. Every such wait should end with a title, using the standard fallback when the response has none.

When the stored value is still the RECOMMEND_FLOW_TITLE_EMPTY_STRING sentinel, loadTitle hands its callback to requestTitle and relies on the request to answer. In onSuccess2 the only call to onTitleLoaded sits inside the check for a non-null model with a non-empty getRecTitle(). A successful response that fails this check falls through silently. The comment in loadTitle says the callback fires after the request finishes, through onSuccess2 or onError, and that is not true in this case. Several feed title widgets set their text only inside that callback, so they probably keep whatever the layout gave them, perhaps a blank heading.

I want onSuccess2 to choose the title first and notify afterwards. The title starts as CUSTOM_TITLE and is replaced by the server's value only when that value is usable. The callback then runs in either case, under a single null check. An else branch with its own callback check would also work, but it repeats the notification and makes it easy to forget one side again. The error path probably already hands out the same constant, which would make the two outcomes consistent, though I still have to check that.

The fallback must not go into preferences. If it were stored, the sentinel comparison in loadTitle would stop matching, and a placeholder would pass for a fetched title. So putString stays inside the check, and the next loadTitle with nothing stored asks the server again. Requests made with a null callback still notify nobody. The comment in loadTitle should also say which title arrives.

With nothing stored and a model whose getRecTitle() is "", the present code stores nothing and never calls onTitleLoaded; the new code stores nothing and passes CUSTOM_TITLE. A null model behaves the same way. With "Picks", both versions store "Picks" and then pass it on. A test should pin down exactly one callback for each of these three responses, and that preferences are written only for "Picks".

@@ -83,13 +83,15 @@
 
             @Override
             public void onSuccess2(RecommendFlowTitleModel model) {
-                // A null model or an empty title stores nothing, and the callback is then never
-                // invoked.
+                // A null model or an empty title stores nothing, so that a later call asks again,
+                // and gives the caller the fallback.
+                String title = CUSTOM_TITLE;
                 if (model != null && !TextUtils.isEmpty(model.getRecTitle())) {
-                    PreferenceUtils.putString("RECOMMEND_FLOW_TITLE", model.getRecTitle());
-                    if (callback != null) {
-                        callback.onTitleLoaded(model.getRecTitle());
-                    }
+                    title = model.getRecTitle();
+                    PreferenceUtils.putString("RECOMMEND_FLOW_TITLE", title);
+                }
+                if (callback != null) {
+                    callback.onTitleLoaded(title);
                 }
             }
         });
@@ -104,8 +106,8 @@
             title = PreferenceUtils.getStringValue(context, "RECOMMEND_FLOW_TITLE", "RECOMMEND_FLOW_TITLE_EMPTY_STRING");
         }
         if ("RECOMMEND_FLOW_TITLE_EMPTY_STRING".equals(title)) {
-            // With nothing stored, the callback fires only after the request finishes, through
-            // onSuccess2 or onError.
+            // With nothing stored, the callback fires only after the request finishes, with the
+            // fetched title or, when the request yields none, with CUSTOM_TITLE.
             requestTitle(callback);
         } else if (callback != null) {
             callback.onTitleLoaded(title);
